The key/value cache database refuses to open whenever the `cache` table it finds on disk differs from the expected shape, for example a `data` column of the wrong type or a stray table left in an old file. The table only holds values that can be fetched again, so failing to open is far worse than losing those rows. When the table does not match, the database should rebuild it empty and open normally. It should still fail, with a clear report, only if even a freshly built table does not match.

Today the open helper's delegate builds the expected `TableInfo` for `cache` inline in `onValidateSchema`. It reads the table on disk with `TableInfo.read(db, "cache")` and compares the two. On any difference it returns a failed `ValidationResult` that carries the expected and found descriptions. The comment just above that check says what follows: Room refuses to open the database. Nothing in this class tries to recover.

That is a sensible default for a database that holds user data, but this one holds a cache. Each row is a `key` with an opaque `data` blob that the rest of the app can produce again. A mismatch therefore poses no risk of data loss, yet it currently ends in an exception that takes down whatever first opened the database. The inline comment even names the usual causes, a column type or nullability, and both come from an old or foreign file rather than from anything the app can fix at run time.

Where `onValidateSchema` is reached also matters. As far as I know Room's open helper, it runs after `createAllTables` when a file that was not empty is opened for the first time. It also runs when the file has no identity table, before the identity is written, and after a migration. The first path is the telling one. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing but different `cache` table survives creation untouched, and validation then rejects it. No amount of retrying gets past that. Only deleting the file does.

What I want is for a failed comparison to lead to a rebuild, not to a failed result: drop `cache`, create it again with the same statement `createAllTables` uses, read it back and compare once more. If the fresh table matches, validation passes and the database opens with an empty cache. If it still does not match, something is wrong that a rebuild cannot cure, and the old failure is right.

The code suggests two other routes, and I am rejecting both. One is to rely on the destructive-migration fallback from the builder. That only fires on version changes for which no migration exists, and this delegate is at version 1 with nothing to migrate from, so it would never cover a stray table. The other is to widen the comparison, for instance to accept TEXT where BLOB is expected. That would let `CacheDaoImpl` read rows whose shape it was never written for, which is exactly what validation exists to prevent. Rebuilding keeps the check strict and makes failing it cheap.

The expected table now has to be built twice within one call, before and after the rebuild. So I move its construction out of the anonymous delegate into a private static helper on the class, `expectedCacheTableInfo()`, with the same two `TableInfo.Column` entries and the same empty foreign-key and index sets. The rebuild itself becomes a second helper, `recreateCacheTable(db)`. The anonymous class can call both, since they are static members of the enclosing class.

The rebuild must create precisely the table that a new file gets. Otherwise the repair and `createAllTables` could drift apart, and the second comparison would fail for a reason of my own making. So the CREATE and DROP strings become two private constants. `createAllTables`, `dropAllTables` and the rebuild helper all use them, and every path that makes or removes the table now shares one text. `clearAllTables` keeps its own `DELETE FROM` unchanged, because it empties the table and never touches its shape.

Dropping the table before creating it, instead of trying to alter columns, is deliberate. SQLite cannot change a column's type or nullability in place, and `DROP TABLE` also drops any indices and triggers attached to the old table. Those would otherwise make the second `TableInfo.read` report indices that the expected info does not have.

Take a file that already holds a `cache` table whose `data` column is TEXT, with `key` TEXT NOT NULL as primary key. Under the present lines, `_info` has `data` as BLOB and `_existing` has it as TEXT, so `equals` is false and the result is invalid. The message is the "cache(pro.talnolio.utils.data.cache.Cache)." line followed by the Expected and Found descriptions, and Room throws. Under the new lines the same first comparison fails, the table is dropped and recreated from the shared CREATE statement, and the re-read table has `key` TEXT, not null, at primary-key position 1 and `data` as a nullable BLOB. The second comparison succeeds, the result is valid, and the database opens with zero rows in `cache`.

A file whose table already matches goes down the first branch, as it does today. The first `equals` is true, the result is valid at once, and no row is touched. That is the path every healthy open takes, so the common case costs nothing extra, not even a second read.

If the rebuilt table still differs, the result stays invalid and keeps the old opening text with the Expected and Found parts, where Found is still the table as it was on disk before the rebuild. I also append an "After rebuild" part with the re-read table. Without it, a report that showed only the old table would hide the fact that a rebuild was tried and what it produced. This message text is the one outward difference besides the database now opening where it used to fail.

I also have to think about side effects. The delegate's `onOpen`, which starts invalidation tracking, probably runs only after validation has passed, so there are no observers to notify about the rows that vanish in a rebuild. Anything that observes `cache` later simply starts from an empty table. Validation on an upgrade path probably runs inside the open helper's transaction, and DROP and CREATE are legal there, so no special handling seems needed. The identity hash strings and the version stay as they are, because the table a new file gets does not change.

The comments follow the behaviour. The block in `onValidateSchema` that promised Room would refuse to open on any difference becomes wrong, so I rewrite it to describe the rebuild and to say that refusal now happens only after a failed rebuild. The file header and the class Javadoc gain a sentence about the repair, and the column description moves onto the helper that now builds the expected info.

A test should open a database file that holds a mismatched `cache` table and no identity table, for example with `data` as TEXT and a few rows in it. It should assert that the open succeeds, that the table then has the expected two columns, and that it is empty. It should also open a file whose `cache` table already matches and holds rows, and assert that those rows survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Room's database class for the key/value cache. It builds the open helper that creates and checks
- * the single `cache` table, sets up invalidation tracking for that table, and can empty it. It
- * also hands out one shared CacheDaoImpl.
+ * the single `cache` table, rebuilding it empty when the table on disk does not match, sets up
+ * invalidation tracking for that table, and can empty it. It also hands out one shared
+ * CacheDaoImpl.
  */
 package pro.talnolio.utils.data.cache;
 
@@ -22,13 +23,20 @@
 /**
  * The implementation that Room.databaseBuilder looks up by name (CacheDatabase + "_Impl"), in the form
  * Room's compiler gives it: the one table `cache` (key TEXT primary key, data BLOB) that CacheDaoImpl
- * reads and writes.
+ * reads and writes. Because that table only holds values that can be fetched again, a table on disk
+ * of the wrong shape is rebuilt empty instead of keeping the database from opening.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheDatabase_Impl extends CacheDatabase {
   // Volatile so that the double-checked creation in cacheDao() publishes a fully built DAO to
   // other threads.
   private volatile CacheDao _cacheDao;
+
+  // The statements that create and drop the single `cache` table. The open helper and the schema
+  // rebuild both use them, so a rebuilt table is always the same as a freshly created one.
+  private static final String CREATE_CACHE_TABLE_SQL =
+      "CREATE TABLE IF NOT EXISTS `cache` (`key` TEXT NOT NULL, `data` BLOB, PRIMARY KEY(`key`))";
+  private static final String DROP_CACHE_TABLE_SQL = "DROP TABLE IF EXISTS `cache`";
 
   @Override
   @NonNull
@@ -38,12 +46,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cache` (`key` TEXT NOT NULL, `data` BLOB, PRIMARY KEY(`key`))");
+        db.execSQL(CREATE_CACHE_TABLE_SQL);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `cache`");
+        db.execSQL(DROP_CACHE_TABLE_SQL);
       }
 
       @Override
@@ -68,20 +76,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The expected columns: `key` is TEXT, not null and at primary-key position 1; `data` is a
-        // nullable BLOB with no default. There are no foreign keys or indices.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
-        _columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("data", new TableInfo.Column("data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("cache", _columns, new HashSet<TableInfo.ForeignKey>(0),
-            new HashSet<TableInfo.Index>(0));
+        final TableInfo _info = expectedCacheTableInfo();
         final TableInfo _existing = TableInfo.read(db, "cache");
-        // Any difference from the table on disk, such as a column type or nullability, fails
-        // validation. Room then refuses to open the database and reports the expected and found
-        // table descriptions.
-        if (!_info.equals(_existing)) {
+        if (_info.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Any difference from the table on disk, such as a column type or nullability, means its
+        // rows cannot be read safely. They are only cached values that can be fetched again, so
+        // the table is dropped and created afresh, empty, instead of failing validation.
+        recreateCacheTable(db);
+        final TableInfo _rebuilt = TableInfo.read(db, "cache");
+        // Only if even the fresh table does not match does validation fail. Room then refuses to
+        // open the database and reports the expected table, the one found before the rebuild and
+        // the one found after it.
+        if (!_info.equals(_rebuilt)) {
           return new RoomOpenHelper.ValidationResult(false, "cache(pro.talnolio.utils.data.cache.Cache).\n"
-              + " Expected:\n" + _info + "\n Found:\n" + _existing);
+              + " Expected:\n" + _info + "\n Found:\n" + _existing + "\n After rebuild:\n" + _rebuilt);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -97,6 +107,29 @@
     // Tracks only the `cache` table, with no shadow tables and no views.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
         new HashMap<String, java.util.Set<String>>(0), "cache");
+  }
+
+  /**
+   * The table that CacheDaoImpl expects: `key` is TEXT, not null and at primary-key position 1;
+   * `data` is a nullable BLOB with no default. There are no foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedCacheTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("data", new TableInfo.Column("data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("cache", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Replaces whatever `cache` table is on disk with an empty one of the expected shape. Dropping
+   * the old table also drops any indices and triggers attached to it. The cached rows are lost,
+   * which is acceptable because each of them can be fetched again.
+   */
+  private static void recreateCacheTable(@NonNull final SupportSQLiteDatabase db) {
+    db.execSQL(DROP_CACHE_TABLE_SQL);
+    db.execSQL(CREATE_CACHE_TABLE_SQL);
   }
 
   @Override
